The integrated minigun only swings left and right. Its pitch is always zero, so when the rider looks up at a flyer or down at something below, the barrel stays level and points somewhere else. The gun should also tilt to follow the rider's gaze vertically, within sensible limits so the barrel never folds into the carrier or points straight up. The aim should start from the rider's eyes, not their feet, so the vertical angle matches what they see. Horizontal aiming must not change.

Today the renderer works out an aim point 15 blocks along the first passenger's view vector, taken at a full tick. It measures from `tickRotPos`, which is the unsmoothed renderable position offset by 0.5 on x and z. It then derives only a yaw from `atan2(zDiff, xDiff) - 90`. `gunXRot` is hard-coded to `0f` and passed to `renderWithLocationAndRotation`. The comment states that outright: pitch stays 0, so the gun turns only horizontally. The vertical component of the aim vector is computed and then thrown away.

Two things stop a real pitch from falling out of this. The first is the missing angle calculation. The second is that the target starts at `position()`, which is the passenger's feet, while the view vector belongs to the eyes. For yaw this makes no difference because both share x and z. For pitch it would shift every target down by the eye height, so the barrel would look too low. Using `getEyePosition()` fixes that and leaves x and z, and so the yaw, exactly as they are. The origin has the same problem in reverse. `tickRotPos` has y offset 0, which is the floor of the mount. I raise the aim origin by half a block to the middle of the block, where the barrel probably pivots. This is only for aiming. `mountLocation`, which sets where the gun is drawn, keeps its y offset of 0.

For the angle itself I take the horizontal length of the aim vector and use `-atan2(y, horizontal)` in degrees. The negative sign follows the entity `xRot` convention, where positive values look down. It matches `getViewVector`, whose y is `-sin(xRot)`. I still have to check that the parent's `renderWithLocationAndRotation` rotates the barrel with that sign. If it does not, the fix belongs in one place, the new helper. I keep the calculation in a small static method rather than inline, because it needs a clamp and reads better on its own. I considered using `partialTick` for the view vector to smooth the aim. I keep the full-tick vector so yaw behaves exactly as before. Smoothing is a separate concern.

The clamp matters. Without it, a rider looking straight down would point the barrel into the carrier, and one looking straight up would stand it on end. I allow 60 degrees up and 45 down as named constants beside `LOGGER`. The magic 15 becomes a constant too, because the pitch now depends on it. A nearer target gives a steeper angle for the same gaze.

On edge cases, when the target is directly above or below the pivot the horizontal length is 0. `atan2` then returns ±90, and the clamp pulls that to -60 or 45. When the aim vector is entirely zero, `atan2(0, 0)` is 0, so the pitch is 0 and nothing turns into NaN. The yaw keeps whatever value it had before in that case.

Take an example where the eye and the pivot coincide and the rider looks along +Z, tilted 30 degrees down. The view vector is about (0, -0.5, 0.866), and the aim vector is about (0, -7.5, 12.99). Today the yaw is 0 and the pitch is 0. With the new lines the yaw is still 0 and the pitch is `-atan2(-7.5, 12.99)`, which is 30, so the barrel tilts down to match. If the same rider looks 70 degrees up, the raw pitch would be -70 and it is clamped to -60.

The header comment and the yaw comment both claim only a place and a yaw, or a fixed pitch, so both need updating. A test should pin down that `computePitch` returns 0 for a level vector and is positive for a downward one. It should also cover the clamps at both limits and the 0 result for the zero vector. The existing registration through `IntegratedMinigunRenderer::new` needs the constructor signature unchanged, and it stays unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws a gun mounted on a moving carrier through the parent's renderWithLocationAndRotation, with
- * a place and yaw worked out each frame. It draws only when the block state's ACTIVE is true, a
+ * a place, yaw and clamped pitch worked out each frame. It draws only when the block state's ACTIVE is true, a
  * renderable is set, the carrier is a DummyEntity and that entity has a passenger. Otherwise
  * nothing is drawn at all.
  */
@@ -22,6 +22,14 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	
+	// How far along the passenger's gaze the aim point lies, where the barrel pivots above the
+	// mount, and how far it may tilt. Negative pitch raises the barrel and positive pitch lowers
+	// it, matching entity xRot.
+	private static final double AIM_DISTANCE = 15d;
+	private static final double PIVOT_HEIGHT = 0.5d;
+	private static final float MAX_PITCH_UP = 60f;
+	private static final float MAX_PITCH_DOWN = 45f;
+	
 	public IntegratedMinigunRenderer(BlockEntityRendererProvider.Context ctx) {
 		super(ctx);
 	}
@@ -36,19 +44,21 @@
 					Vec3 rotPos = XenoTechUtils.getInterpRotPosForRenderable(partialTick, dummy, blockEntity.renderable);
 					Vec3 mountLocation = rotPos.add(0.5, 0, 0.5);
 					Vec3 tickRotPos = XenoTechUtils.getRotPosForRenderable(dummy, blockEntity.renderable);
-					tickRotPos = tickRotPos.add(0.5, 0, 0.5);
+					// Aiming is measured from the middle of the block, where the barrel pivots.
+					tickRotPos = tickRotPos.add(0.5, PIVOT_HEIGHT, 0.5);
 					
-					// The aim target is 15 blocks along the passenger's full-tick view direction.
+					// The aim target is AIM_DISTANCE blocks along the passenger's full-tick view
+					// direction, starting from the passenger's eyes so that pitch follows the gaze.
 					Vec3 viewVec = dummy.getFirstPassenger().getViewVector(1f);
-					Vec3 viewTarget = dummy.getFirstPassenger().position().add(viewVec.scale(15d));
+					Vec3 viewTarget = dummy.getFirstPassenger().getEyePosition().add(viewVec.scale(AIM_DISTANCE));
 					Vec3 aimVector = viewTarget.subtract(tickRotPos);
 					double xDiff = aimVector.x;
 					double zDiff = aimVector.z;
 					// atan2(z, x) measures the angle from +X, and subtracting 90 turns it into
 					// this yaw. For example, a target straight along +Z gives 90 - 90 = 0. Pitch
-					// stays 0, so the gun turns only horizontally.
+					// follows the vertical part of the aim, within the allowed tilt.
 					float gunYRot = (float)Math.toDegrees(Math.atan2(zDiff, xDiff)) - 90f;
-					float gunXRot = 0f;
+					float gunXRot = computePitch(aimVector);
 					
 					this.renderWithLocationAndRotation(blockEntity, partialTick, matrixStack, bufferSource, combinedLight, combinedOverlay, mountLocation, gunYRot, gunXRot);
 				}
@@ -56,4 +66,14 @@
 			
 		}
 	}
+	
+	/**
+	 * Pitch in degrees for the given aim, positive when the target is below the pivot, clamped to
+	 * between -MAX_PITCH_UP and MAX_PITCH_DOWN.
+	 */
+	private static float computePitch(Vec3 aimVector) {
+		double horizontal = Math.sqrt(aimVector.x * aimVector.x + aimVector.z * aimVector.z);
+		float pitch = (float)-Math.toDegrees(Math.atan2(aimVector.y, horizontal));
+		return Math.max(-MAX_PITCH_UP, Math.min(MAX_PITCH_DOWN, pitch));
+	}
 }
